The pay packages screen state holds the list of packages but has no notion of which one the user has picked. Today the selection has to live somewhere else. It is then easily lost or left stale when the loader moves between loading, loaded and error.

The state should carry an optional selected package, given as a position in the list. Existing ways of building the state should keep working and start with nothing selected. Changing the loader state should keep the selection. A selection that does not fit the current list should be rejected.

The class is an immutable snapshot of the screen. It holds a non-null `loaderUiState`, a nullable `packages` list, and two nullable background URLs. The only way to derive one state from another is `withLoaderUiState`. It copies the list and both URLs and swaps the loader. `equals` compares the four fields, `hashCode` folds them with 31, and `toString` prints them. Nothing in the state says which package is chosen. A screen that lets the user tap a package therefore has to keep that choice outside the state flow. The view model probably holds this state in a `MutableStateFlow<PayPackagesUiState>`. The load and error coroutines replace the value through `withLoaderUiState`, so anything kept beside the flow can drift out of step with it.

I want to add a `selectedIndex` field, an int position into `packages`, with a public constant `NO_SELECTION` equal to -1 meaning nothing is picked. I prefer an index to storing the selected element itself. The list is a raw `List` of packages, and an index keeps the existing fields untouched. It also makes the relation to the list checkable in the constructor, and it cannot end up pointing at an element that is not in the list. A boxed nullable Integer would be closer to how the other nullable fields work. But the sentinel keeps `hashCode` and `equals` simple and avoids a second "absent" representation.

Callers build the state with the four-argument constructor. The view model's initial state passes `idleState, null, null, null`, and the emitter builds a fresh state once packages arrive. That constructor must stay and keep compiling. It becomes a delegate to a new five-argument constructor and passes `NO_SELECTION`. New package lists from the emitter therefore start with no selection, which is what I want: an index into an old list means nothing against a new one.

The five-argument constructor keeps the `Intrinsics.checkNotNullParameter` call on the loader and adds a range check. Any value other than `NO_SELECTION` must be non-negative and below `packages.size()`, and it is rejected outright when `packages` is null. A bad value throws `IllegalArgumentException` with the index and the list in the message. I would rather fail at construction than let a later `packages.get` blow up inside rendering code.

`withLoaderUiState` now passes `state.selectedIndex` through alongside the list and URLs. Its doc comment changes to say the selection is kept too. A sibling static, `withSelectedIndex(state, selectedIndex)`, returns a copy with the same loader, list and URLs and the new index. It goes through the checking constructor, so an out-of-range pick throws. It follows the same shape as the existing helper, including the `state.getClass()` null check. A small accessor, `getSelectedPackage()`, returns `packages.get(selectedIndex)` or null when nothing is selected. The constructor guarantees the list is non-null and large enough whenever the index is not the sentinel, so the accessor needs no guard of its own.

Because the selection is part of the state, it belongs in equality. Two states that differ only in the chosen package must not compare equal. Otherwise a `StateFlow` would swallow the update as a duplicate and the screen would never redraw. `equals` gains an int comparison. `hashCode` extends the fold by one more step: the old final value `bgHash + F` is multiplied by 31, and `selectedIndex` is added. The inline comment describing the formula and the header comment ("compares all four fields") both become false, so I rewrite them for five fields. `toString` appends `, selectedIndex=` before the closing parenthesis and keeps its existing prefix text exactly as it is.

Here are concrete values. Take a state built as `new PayPackagesUiState(loader, [a, b], u, f)`. Today there is no way to mark `b`. Under the new lines, `selectedIndex` is -1 and `getSelectedPackage()` is null. `withSelectedIndex(state, 1)` yields index 1 and `getSelectedPackage()` returns `b`. Passing that result to `withLoaderUiState(…, LOADING)` still yields index 1. `withSelectedIndex(state, 2)` throws, because 2 is not below the size of 2. For the idle state with a null list, `withSelectedIndex(idle, 0)` throws, while `withSelectedIndex(idle, -1)` is accepted.

Callers will notice some things. Every hash value changes, even for states with no selection, because of the extra multiply and the trailing -1. Nothing should persist these hashes, so that is harmless. The string form now ends with `, selectedIndex=-1)` for unselected states. Results of `equals` between states built only through the old paths do not change, since both sides carry -1.

A test should pin the following down. The four-argument constructor gives `NO_SELECTION`. `withLoaderUiState` preserves a selection. `withSelectedIndex` rejects -2, `size()`, and any non-sentinel index on a null list. `getSelectedPackage` returns the right element. Two states differing only in selection are unequal. Equal states still share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the pay packages screen: the loader state, the package list, and two
- * background image URLs. withLoaderUiState returns a copy with a new loader state while keeping
- * the list and URLs. equals compares all four fields, and hashCode folds them with multiplier 31,
- * counting null fields as 0.
+ * Immutable UI state for the pay packages screen: the loader state, the package list, two
+ * background image URLs and the index of the selected package (NO_SELECTION when none is chosen).
+ * withLoaderUiState returns a copy with a new loader state while keeping the list, URLs and
+ * selection; withSelectedIndex returns a copy with a new selection. equals compares all five
+ * fields, and hashCode folds them with multiplier 31, counting null fields as 0.
  */
 package app.pay;
 
@@ -16,31 +17,64 @@
     public final List packages;
     public final String bgUrl;
     public final String bgFullUrl;
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     public PayPackagesUiState(LoaderUiState loaderUiState, List packages, String bgUrl, String bgFullUrl) {
+        this(loaderUiState, packages, bgUrl, bgFullUrl, NO_SELECTION);
+    }
+
+    public PayPackagesUiState(LoaderUiState loaderUiState, List packages, String bgUrl, String bgFullUrl, int selectedIndex) {
         Intrinsics.checkNotNullParameter(loaderUiState, "loaderUiState");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || packages == null || selectedIndex >= packages.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for packages " + packages);
+        }
         this.loaderUiState = loaderUiState;
         this.packages = packages;
         this.bgUrl = bgUrl;
         this.bgFullUrl = bgFullUrl;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Only the loader state changes, so moving from loading to loaded keeps the same packages and
-     * backgrounds; state must be non-null.
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public final Object getSelectedPackage() {
+        return selectedIndex == NO_SELECTION ? null : packages.get(selectedIndex);
+    }
+
+    /**
+     * Only the loader state changes, so moving from loading to loaded keeps the same packages,
+     * backgrounds and selection; state must be non-null.
      */
     public static PayPackagesUiState withLoaderUiState(PayPackagesUiState state, LoaderUiState loaderUiState) {
         List packages = state.packages;
         String bgUrl = state.bgUrl;
         String bgFullUrl = state.bgFullUrl;
+        int selectedIndex = state.selectedIndex;
         state.getClass();
-        return new PayPackagesUiState(loaderUiState, packages, bgUrl, bgFullUrl);
+        return new PayPackagesUiState(loaderUiState, packages, bgUrl, bgFullUrl, selectedIndex);
+    }
+
+    /**
+     * Only the selection changes; selectedIndex must be NO_SELECTION or a valid position in the
+     * packages of state, which must be non-null.
+     */
+    public static PayPackagesUiState withSelectedIndex(PayPackagesUiState state, int selectedIndex) {
+        LoaderUiState loaderUiState = state.loaderUiState;
+        List packages = state.packages;
+        String bgUrl = state.bgUrl;
+        String bgFullUrl = state.bgFullUrl;
+        state.getClass();
+        return new PayPackagesUiState(loaderUiState, packages, bgUrl, bgFullUrl, selectedIndex);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PayPackegesUiState(loaderUiState=").append(loaderUiState)
-                .append(", packages=").append(packages).append(", bgUrl=").append(bgUrl).append(", bgFullUrl=").append(bgFullUrl).append(')').toString();
+                .append(", packages=").append(packages).append(", bgUrl=").append(bgUrl).append(", bgFullUrl=").append(bgFullUrl)
+                .append(", selectedIndex=").append(selectedIndex).append(')').toString();
     }
 
     @Override
@@ -65,6 +99,9 @@
         if (!Intrinsics.areEqual(bgFullUrl, other.bgFullUrl)) {
             return false;
         }
+        if (selectedIndex != other.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -72,11 +109,12 @@
     public final int hashCode() {
         int loaderHash = loaderUiState.hashCode() * 31;
         List packages = this.packages;
-        // The hash is ((L*31 + P)*31 + B)*31 + F, where a null list or URL contributes 0.
+        // The hash is (((L*31 + P)*31 + B)*31 + F)*31 + S, where a null list or URL contributes 0.
         int packagesHash = (loaderHash + (packages == null ? 0 : packages.hashCode())) * 31;
         String bgUrl = this.bgUrl;
         int bgHash = (packagesHash + (bgUrl == null ? 0 : bgUrl.hashCode())) * 31;
         String bgFullUrl = this.bgFullUrl;
-        return bgHash + (bgFullUrl != null ? bgFullUrl.hashCode() : 0);
+        int fullHash = (bgHash + (bgFullUrl != null ? bgFullUrl.hashCode() : 0)) * 31;
+        return fullHash + selectedIndex;
     }
 }
